The used-car list always shows the favourite button on every row, so any screen reusing this adapter must support favouriting and register a click callback. Screens where favouriting makes no sense should be able to hide the favourite area while keeping everything else.

Today getView always binds the favourite area. It attaches a click handler to rl_praise that calls onCarUsedItemClickListener without a null check. It then picks the yishoucang or weishoucang background for iv_praise from getIs_praise(). Nothing lets a caller opt out. A screen that only wants to list cars still gets a tappable favourite icon, and it has to call huidiao, or a tap on that icon crashes. UsedCarActivity builds the adapter and calls huidiao. It wants the current behaviour, so the new option has to default to showing the favourite area.

I want a plain boolean option on the adapter, defaulting to true, with a setter next to huidiao. The setter calls notifyDataSetChanged so rows already on screen pick up the change. I considered hiding the area automatically when no listener is set. That would silently change what existing screens see if they set the listener late, so an explicit switch is clearer. The option only decides visibility. The click listener is still attached in both cases. A GONE view receives no taps, so the null-listener path can't be hit while the area is hidden.

Recycling is the main edge case. Rows are reused through the ViewHolder, so the shown branch has to set rl_praise back to VISIBLE, just as the other fields do, or a row last bound while hidden would stay hidden. Inside the shown branch the is_praise logic stays exactly as it is. The field comment about the listener needs a small note that it only matters while the area is shown.

Example: a row with is_praise 1 and the default setting gets rl_praise VISIBLE and iv_praise yishoucang, the same filled icon as today. The same row after setShowPraise(false) gets rl_praise GONE, and the icon background is left alone. A test should check both states, and check that switching back to true makes recycled rows show the area again.

@@ -33,7 +33,7 @@
 
     /**
      * The click handler calls this listener without a null check, so huidiao must set it before a
-     * favourite area is tapped.
+     * favourite area is tapped. It is not needed while the favourite area is hidden.
      */
     private OnCarUsedItemClickListener onCarUsedItemClickListener;
     private Context context;
@@ -41,6 +41,18 @@
     // 设置收藏按钮的点击回调
     public void huidiao(OnCarUsedItemClickListener onCarUsedItemClickListener) {
         this.onCarUsedItemClickListener = onCarUsedItemClickListener;
+    }
+
+    /**
+     * Whether rows show the favourite area. Defaults to true; when false the area is hidden and
+     * cannot be tapped.
+     */
+    private boolean showPraise = true;
+
+    // 设置是否显示收藏按钮
+    public void setShowPraise(boolean showPraise) {
+        this.showPraise = showPraise;
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,10 +163,15 @@
 
         // Only is_praise == 1 shows the filled favourite drawable; any other value shows the empty
         // one.
-        if (model.getIs_praise() == 1) {
-            viewHolder.iv_praise.setBackgroundResource(R.drawable.yishoucang);
-        } else {
-            viewHolder.iv_praise.setBackgroundResource(R.drawable.weishoucang);
+        if (showPraise) {
+            viewHolder.rl_praise.setVisibility(View.VISIBLE);
+            if (model.getIs_praise() == 1) {
+                viewHolder.iv_praise.setBackgroundResource(R.drawable.yishoucang);
+            } else {
+                viewHolder.iv_praise.setBackgroundResource(R.drawable.weishoucang);
+            }
+        } else {
+            viewHolder.rl_praise.setVisibility(View.GONE);
         }
         return convertView;
     }
